The startup tests check only half of the cleanup rule. They show that a start waits for a retire cleanup that fails, but not that a start also waits for one that succeeds, or that a successful cleanup reports nothing to the error sink. The cleanup that retireIfCurrent hands back is never shown to hold back the next start either. The claim that an ignored supplier is never built lives only in a comment. I want tests that pin down each of these, so that a change to the wait or the error reporting cannot go unnoticed.

Today the test class covers three rules of the shared engine holder. A failed start is not kept and a successful one is shared. A stale handle cannot retire a newer engine. A pending cleanup passed to retire holds back the next getOrStart, and when that cleanup fails its exception goes to the sink. The last test drives this with a CompletableFuture it finishes by hand. It checks that next is not done before the cleanup ends, that next yields "engine" afterwards, and that failures holds exactly the one exception.

That last test only covers the failure path. A holder that waited only for cleanups that fail, or that sent something to the sink when a cleanup succeeds, would still pass every test here. The file's own header says the next start waits "even when it fails", which means it must wait on success as well, and nothing checks that. So I want a test that mirrors the existing one with cleanup.complete(null) in place of the failure. It should assert that next is not done before, that it yields "engine" after, and that failures stays empty.

The second gap is retireIfCurrent. In staleHandleCannotRetireNewerEngine every cleanup function returns an already completed future. A pending cleanup handed back through retireIfCurrent is therefore never tested against the next start. The sensible reading is that this cleanup counts as pending in the same way as one passed to retire, so a new engine does not come up while the old one is still shutting down. The new test starts "first", retires it with a function that returns a hand-held future, and then calls getOrStart for "second". The result must not be done until that future completes, and afterwards it must yield "second".

isDone alone is a weak check for "held back". An implementation could run the supplier at once and only delay the result future, so the new engine would in fact be built while the old one is still cleaning up. To catch that, I count supplier calls with an AtomicInteger from java.util.concurrent.atomic. It is standard library and lets the lambda bump a counter without extra scaffolding. This needs one new import. The count must be 0 while the cleanup is pending and 1 once it completes. With DIRECT as the executor, the start runs inline as soon as the cleanup finishes, so reading the count right after get is deterministic.

The same counter fixes the comment in failedStartIsReplacedAndSuccessIsShared that says "other is never built". Right now only assertSame backs that up. A holder that called the supplier, threw the result away and still returned the shared future would pass. Wrapping that supplier so it bumps a counter, and asserting the counter stays 0, turns the comment into a check. The assertSame stays as it is, so no existing check is loosened.

I considered a single parameterised test over success and failure of the cleanup. It would fit badly with the plain JUnit 4 style here, where each rule has its own named method. Separate methods also keep the failure messages readable. I also thought about testing retireIfCurrent against a failed start, but the file says nothing about what that should do, so pinning it down would mean guessing at behaviour. I leave it out.

Here are example values. With the present tests, a pending cleanup in retire followed by getOrStart(() -> "engine") and then cleanup.complete(null) is simply not exercised. Whatever the holder does on that path goes unchecked. With the new test, next.isDone() must be false and the build count 0 before completion. Afterwards next.get gives "engine", the count is 1 and failures is empty. For retireIfCurrent, "first" is retired with a pending cleanup. getOrStart for "second" must then report isDone false and 0 builds, and after cleanup.complete(null) it yields "second" with 1 build and no failures.

Each test builds its own EngineStartup and failures list, since JUnit creates a fresh instance per method. So the assertTrue(failures.isEmpty()) in the new tests cannot be polluted by the failure test. The field comment says the last test reads the sink. Once several tests read it, that is misleading, so I reword it to say the cleanup tests read it. The header comment also gets a sentence for the two new rules: a successful cleanup holds back the start but reports nothing, and a cleanup returned to retireIfCurrent counts as pending the same way.

Nothing in the production class changes, and no existing assertion is removed or weakened. The existing lambdas for retireIfCurrent return CompletableFuture.completedFuture(null). Returning a CompletableFuture<Void> I hold myself should therefore fit the same functional parameter, whatever exact type it probably declares.

@@ -4,7 +4,9 @@
  * builds anew, while a successful future is handed again to later callers. retireIfCurrent acts
  * only when given the current future, so a stale handle cannot end a newer engine. A pending
  * retire cleanup holds back the next start until it ends, even when it fails, and that failure
- * goes to the sink.
+ * goes to the sink. A cleanup that succeeds holds back the next start in the same way but reports
+ * nothing, and the cleanup returned to retireIfCurrent counts as pending just like one given to
+ * retire.
  */
 package dev.t1m3.qplayer.android.ui;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,7 +30,7 @@
 
   private final List<Throwable> failures = new ArrayList<>();
   /**
-   * failures::add is the sink for cleanup errors; the last test reads it.
+   * failures::add is the sink for cleanup errors; the cleanup tests read it.
    */
   private final EngineStartup<String> startup = new EngineStartup<>(failures::add);
 
@@ -42,7 +45,12 @@
     assertNotSame(failed, second);
     assertEquals("engine", second.get(5, TimeUnit.SECONDS));
     // Once an engine is shared the supplier is ignored, so other is never built.
-    assertSame(second, startup.getOrStart(() -> "other", DIRECT));
+    AtomicInteger built = new AtomicInteger();
+    assertSame(second, startup.getOrStart(() -> {
+      built.incrementAndGet();
+      return "other";
+    }, DIRECT));
+    assertEquals(0, built.get());
   }
 
   @Test
@@ -64,6 +72,25 @@
   }
 
   @Test
+  public void retiredEngineCleanupHoldsBackNextStart() throws Exception {
+    CompletableFuture<String> first = startup.getOrStart(() -> "first", DIRECT);
+    CompletableFuture<Void> cleanup = new CompletableFuture<>();
+    assertTrue(startup.retireIfCurrent(first, engine -> cleanup));
+    AtomicInteger built = new AtomicInteger();
+    CompletableFuture<String> second = startup.getOrStart(() -> {
+      built.incrementAndGet();
+      return "second";
+    }, DIRECT);
+    assertFalse(second.isDone());
+    assertEquals(0, built.get());
+
+    cleanup.complete(null);
+    assertEquals("second", second.get(5, TimeUnit.SECONDS));
+    assertEquals(1, built.get());
+    assertTrue(failures.isEmpty());
+  }
+
+  @Test
   public void nextStartWaitsForCleanupEvenWhenItFails() throws Exception {
     CompletableFuture<Void> cleanup = new CompletableFuture<>();
     startup.retire(cleanup);
@@ -75,4 +102,22 @@
     assertEquals("engine", next.get(5, TimeUnit.SECONDS));
     assertEquals(List.of(failure), failures);
   }
+
+  @Test
+  public void nextStartWaitsForSuccessfulCleanupWithoutReporting() throws Exception {
+    CompletableFuture<Void> cleanup = new CompletableFuture<>();
+    startup.retire(cleanup);
+    AtomicInteger built = new AtomicInteger();
+    CompletableFuture<String> next = startup.getOrStart(() -> {
+      built.incrementAndGet();
+      return "engine";
+    }, DIRECT);
+    assertFalse(next.isDone());
+    assertEquals(0, built.get());
+
+    cleanup.complete(null);
+    assertEquals("engine", next.get(5, TimeUnit.SECONDS));
+    assertEquals(1, built.get());
+    assertTrue(failures.isEmpty());
+  }
 }
